Once a quiz shows the correct answer on a question, the question still accepts input. A reader can tap it or pick another choice in its list, and the pick still goes to the question. Any later check or score for that question then reflects an answer given after the correction was on screen.

A question whose answer has been shown should ignore taps and picks. It should accept them again when the quiz resets it, resets its selection, or loads a saved state. Other parts of the reader should be able to ask whether a question's answer is currently shown.

Today LEElementQuizz sends every kind of user input straight to its ILEElementQuiz whenever one exists. The event well listener's beginGesture calls onLayoutElementClick for a confirmed single tap, provided super.beginGesture accepted the gesture and _leElementQuiz is not null. onItemClick forwards the picked position to _leElementQuiz.onItemClick(position) with the same null test and nothing else. The element itself never records that GEN_ACTION_TYPE_SHOW has run. The show branch of executeGenAction calls showAnswer and returns, so the next tap or pick is handled exactly as before the answer appeared.

That is the gap. The show action exists so the reader can see the correction. After it has run, nothing on this element prevents the reader from changing the selection. The check branch of the sender overload calls checkAnswer and sendCheckResult, and getScore calls sendScoreToSubmit. Both probably read whatever state the question holds at that moment, so a pick made after the correction can feed into the result the quiz collects.

I want the element to remember that its answer is shown, in a private boolean that starts false. Both input paths should consult it. The flag belongs on LEElementQuizz and not on each ILEElementQuiz implementation, for two reasons. This class is already the one place where the quiz's actions arrive and where the touch and list callbacks land. A flag here also covers every element type the factory builds, without adding anything to the interface or its implementations. It sits alongside the existing _loadTouch and _saveTouch flags, which the element quiz implementations read and clear through getters and setters. A public isAnswerShown getter, with no setter, matches that style and lets the element quiz code or the action controller ask about the state. The state can only change through the quiz's own actions, so outsiders cannot lock or unlock a question on their own.

Setting the flag is simple: the show branch sets it to true right after calling showAnswer. Clearing it needs more thought. RESET and RESET_SELECTION call resetState, which puts the question back to be answered, so they must clear the flag. LOAD and AUTO_LOAD call restoreState, which replaces what is on screen with the reader's saved answers, so a correction is no longer displayed and the question should take input again. The save branches, STOP_EDITION, and the element-identifier action leave the flag as it is, because none of them changes what the question displays. Check and getScore also leave it alone. A question whose answer was shown can still be checked or scored; it just stops taking new answers.

For the tap path, the smallest faithful change is to add the flag to the existing condition in beginGesture. When the answer is shown, the method then falls through to return false, the same result it gives today when no question was built. The tap is not treated as handled by this element, which seems right since nothing happens on it. For the list path, onItemClick skips the call to _leElementQuiz.onItemClick when the flag is set.

Take a question with a few text choices. Under the present lines, the quiz sends SHOW, the correct choice is highlighted, and the reader then picks position 1. onItemClick(parent, view, 1, id) calls _leElementQuiz.onItemClick(1) and the selection changes. A following CHECK from the quiz checks that changed selection. Under the new lines, the same pick reaches onItemClick, finds _answerShown true, and returns without touching the question, so CHECK sees the state it had when the answer was shown. If the quiz then sends RESET, the flag goes back to false, resetState runs, and picking position 1 is forwarded as before.

A confirmed single tap works the same way. Today, after SHOW, a tap whose super.beginGesture returns true calls onLayoutElementClick and beginGesture returns true. With the flag set, the condition fails and beginGesture returns false without calling into the question. Before any SHOW, or after a reset or load, the behaviour is identical to today's.

A few edge cases need care. When _leElementQuiz is null, executeGenAction returns at the top before any branch, so the flag never becomes true for an element with no question. That does not matter because both input paths already do nothing in that case. The order within the reset and load branches does not matter either, since those calls run on the same thread as the flag change. The flag is not saved through saveState. The stored quiz responses keep their format, and a reopened question starts unlocked, which matches loading clearing the flag. Existing calls such as a test invoking onItemClick(null, null, 1, 1) on a fresh element still reach the question, because nothing has set the flag.

A test should pin down four things. After executeGenAction with a SHOW action, onItemClick no longer reaches the question and isAnswerShown is true. After a following RESET, RESET_SELECTION, LOAD, or AUTO_LOAD, the flag is false and onItemClick reaches the question again. A SAVE action leaves the flag untouched. Before any SHOW, nothing changes. The field comment and the onItemClick comment should both state the rule so that the next reader does not have to rebuild it from the branches.

@@ -32,6 +32,11 @@
     private int _elementNumber;
     private boolean _loadTouch = false;
     private boolean _saveTouch = false;
+    /**
+     * True once the quiz has shown the correct answer: taps and picks are then ignored until the
+     * question is reset or loaded again.
+     */
+    private boolean _answerShown = false;
 
     private final LayoutElementEventWellListener<LEElementQuizz> _eventWellListener = new LayoutElementEventWellListener<LEElementQuizz>(this)
     {
@@ -39,7 +44,7 @@
         public boolean beginGesture(ITouchEventWell.GestureType gestureType, ITouchEventWell.GestureDirection direction, Constants.Point point)
         {
             boolean result = super.beginGesture(gestureType, direction, point);
-            if (result && gestureType == ITouchEventWell.GestureType.SingleTapUpConfirmed && _leElementQuiz != null)
+            if (result && gestureType == ITouchEventWell.GestureType.SingleTapUpConfirmed && _leElementQuiz != null && !_answerShown)
             {
                 _leElementQuiz.onLayoutElementClick();
                 return true;
@@ -130,6 +135,15 @@
         _saveTouch = saveTouch;
     }
 
+    /**
+     * @return true if the quiz has shown the correct answer of this question and it has not been
+     * reset or loaded since; the question then takes no taps nor picks
+     */
+    public boolean isAnswerShown()
+    {
+        return _answerShown;
+    }
+
     // region actions of the quiz
 
     @Override
@@ -143,18 +157,22 @@
         if (LEQuizz.GEN_ACTION_TYPE_SHOW.equals(name))
         {
             _leElementQuiz.showAnswer();
+            _answerShown = true;
         }
         else if (LEQuizz.GEN_ACTION_TYPE_RESET.equals(name) || LEQuizz.GEN_ACTION_TYPE_RESET_SELECTION.equals(name))
         {
+            _answerShown = false;
             _leElementQuiz.resetState();
         }
         else if (LEQuizz.GEN_ACTION_TYPE_LOAD.equals(name))
         {
             _loadTouch = true;
+            _answerShown = false;
             _leElementQuiz.restoreState();
         }
         else if (LEQuizz.GEN_ACTION_TYPE_AUTO_LOAD.equals(name))
         {
+            _answerShown = false;
             _leElementQuiz.restoreState();
         }
         else if (LEQuizz.GEN_ACTION_TYPE_SAVE.equals(name))
@@ -232,12 +250,12 @@
     // endregion
 
     /**
-     * A choice picked in the question's list.
+     * A choice picked in the question's list; ignored once the answer has been shown.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        if (_leElementQuiz != null)
+        if (_leElementQuiz != null && !_answerShown)
         {
             _leElementQuiz.onItemClick(position);
         }
